The configuration monitor loader accepts a new ear name through setEARFileName, but the call has no visible effect. The constructors have already built the config with the old name, so the service goes on monitoring the old ear. A caller who configures the loader after constructing it gets no warning, and calling it after the service has started is just as silent. getConfig also ignores the runtime "earname" fallback that execute honours. Before start, the setter should make the new name take effect. After start, a different name should be refused. Callers also need a way to read the name back.

Today the loader builds its ConfigMBeanConfig as soon as it is constructed. The no-argument constructor takes the ear name from the runtime property "earname", and the string constructor takes it from the caller. In both cases the config is linked back to the loader through setService. setEARFileName only stores the string in mEarFileName. Its own comment admits the value matters only if execute or getConfig later finds mConfig null. Neither constructor leaves mConfig null, so in the ordinary flow the setter is a dead write. A caller who writes new ConfigMBeanLoader() and then setEARFileName("Sample.ear") ends up with a config built for whatever "earname" held, possibly null, and nothing tells them so.

I want the setter to mean what its name says, within the loader's lifecycle. Before execute has finished, replacing the config is harmless, because nothing outside the loader holds it yet apart from whoever asked getConfig. So the setter should rebuild the config for the new name. After execute, the config has already gone to setConfig, and the MBean has probably been created from it. Quietly swapping mConfig at that point would leave the loader and the registered service out of step. The honest answer then is to refuse with an IllegalStateException. The refusal applies only when the name actually differs. Setting the same name again stays a harmless no-op, so idempotent configuration code keeps working.

I also considered making the setter only record the name and having execute always rebuild. That breaks getConfig: the existing test builds the loader with "Sample.ear" and casts getConfig to ConfigMBeanConfig, and a caller reading getConfig before execute would see a stale config. It would also throw away a config that someone may have already customised through getConfig before start. Rebuilding eagerly in the setter keeps getConfig truthful at every moment.

A second inconsistency sits next to this one. When mConfig is null, execute falls back to the "earname" runtime property if mEarFileName is null, but getConfig builds straight from mEarFileName without that fallback. The same loader can therefore build different configs depending on which method runs first. I fold both paths into one private resolveEarFileName: it returns the given name, or the property when the name is null. Both lazy paths then use it. This only matters when mConfig is null on entry, which the constructors never leave it. The parent's execute might leave it null, or a subclass might, and in that case getConfig now picks up the property as execute already did.

The construction code appears four times: two constructors, execute and getConfig. Each time it is the same two lines, a new ConfigMBeanConfig followed by setService(this). I move them into a private bindConfig that builds from mEarFileName, so the setter can reuse it rather than add a fifth copy. The no-argument constructor keeps its meaning: resolveEarFileName(null) is exactly aProps.getProperty("earname"). The string constructor deliberately does not go through the fallback. Today new ConfigMBeanLoader(null) builds a config with a null name, and ConfigStartupConnFact passes whatever codegenFramework.getEarFileName returns. Changing that would alter what an existing caller gets, so that constructor just assigns and binds.

To know whether the service has started, I add a boolean mStarted. It is set after setConfig in execute, so a super.execute or setConfig that throws leaves the loader still reconfigurable. I keep the field non-transient. A serialised loader that had started should still refuse a rename after deserialisation, since its config came along with it.

Inside the setter, the order of checks matters. Equality is checked first with a null-safe comparison, so setting the same name, including null to null, returns at once even after start. Then the started state is checked, and the exception message names the service via getName along with both names. Only then is the name stored. The config is rebuilt only when mConfig is non-null. If it is null, the lazy paths will build it with the new name anyway, and building it eagerly here would change when the config first exists.

I add a getEARFileName getter that returns mEarFileName. That field is now always the name behind the current config, or the name the next lazily built config will use. Callers and tests can then confirm what the loader will monitor.

The comments need mending. The setter's comment said a constructor-built config keeps its name and that the value only takes effect through the lazy paths; that is now false. The header says execute and getConfig build a new config only when mConfig is null. That is still true of those two methods, but the header should also say that the setter rebuilds before start and refuses a different name afterwards. The comment inside execute about passing on whichever config is current stays accurate.

Two examples. Take new ConfigMBeanLoader("A.ear") followed by setEARFileName("B.ear"). Today getConfig returns a config built for "A.ear" while mEarFileName says "B.ear". With the change, getConfig returns a fresh ConfigMBeanConfig built for "B.ear" whose service is this loader, and getEARFileName returns "B.ear". Now take the same loader after a successful execute. setEARFileName("B.ear") today silently stores the name; with the change it throws IllegalStateException and leaves the name and config at "A.ear". setEARFileName("A.ear") on the started loader does nothing in both versions.

RuntimeProperties.getRuntimeProperties is already called from execute, whose only declared exception is StartServiceException, and the ConfigMBeanConfig constructor is already called from getConfig, which declares none. So calling both from the static and private helpers probably needs no new throws clauses. A test should cover these cases: a rename before start is visible through getConfig, and the new config's name matches. A rename after execute throws. A repeated same-name call after start does not throw. The existing "Sample.ear" cast keeps passing.

@@ -2,8 +2,10 @@
  * Start-up service loader that owns a ConfigMBeanConfig and creates the ConfigurationMonitor
  * MBean. Both constructors build the config at once, taking the ear name either from the runtime
  * property "earname" or from the caller, and link the config back to this loader through
- * setService. execute and getConfig build a new config only when mConfig is null. createMbean
- * casts mConfig to ConfigMBeanConfig, so mConfig must hold that type.
+ * setService. execute and getConfig build a new config only when mConfig is null. Before the
+ * service has started, setEARFileName replaces the config with one built for the new name; after
+ * execute has completed a different name is refused. createMbean casts mConfig to
+ * ConfigMBeanConfig, so mConfig must hold that type.
  */
 package com.cyvonor.codegen.frameworkImpl.runtime.mbeans;
 
@@ -22,19 +24,17 @@
     public static final String StartupServiceNamePrefix = "ConfigMonitor"; 
     private String mName = null;
     private String mEarFileName = null;
+    private boolean mStarted = false;
     
     /** constructor */
     public ConfigMBeanLoader() throws Exception {
-        Properties aProps = RuntimeProperties.getRuntimeProperties();
-        this.mEarFileName = aProps.getProperty("earname");
-        this.mConfig = new ConfigMBeanConfig(mEarFileName);
-        this.mConfig.setService(this);
+        this.mEarFileName = resolveEarFileName(null);
+        bindConfig();
     }
     
     public ConfigMBeanLoader(String earFileName) throws Exception {
         this.mEarFileName = earFileName;
-        this.mConfig = new ConfigMBeanConfig(mEarFileName);
-        this.mConfig.setService(this);
+        bindConfig();
     }    
     
     public void execute() throws StartServiceException {
@@ -42,22 +42,37 @@
         // exists by then, and setConfig then passes on whichever config is current.
         super.execute();
         if(this.mConfig == null) {
-            if(this.mEarFileName == null) {
-                Properties aProps = RuntimeProperties.getRuntimeProperties();
-                this.mEarFileName = aProps.getProperty("earname");
-            }
-            this.mConfig = new ConfigMBeanConfig(this.mEarFileName);
-            this.mConfig.setService(this);
+            this.mEarFileName = resolveEarFileName(this.mEarFileName);
+            bindConfig();
         }
         setConfig(this.mConfig);
+        this.mStarted = true;
     }
     
     /**
-     * A config built in a constructor keeps the ear name it was given. This value only takes
-     * effect when execute or getConfig builds a new config while mConfig is null.
+     * Changes the ear name this loader monitors. Before the service has been started the
+     * current config is replaced by one built for the new name, so the name takes effect at once.
+     * Once execute has completed the config has been handed on, and a different name is refused.
+     *
+     * @throws IllegalStateException if the service has already started and the name differs
      */
     public void setEARFileName(String earFileName) {
+        if (sameName(this.mEarFileName, earFileName)) {
+            return;
+        }
+        if (this.mStarted) {
+            throw new IllegalStateException("Cannot change the ear name of " + getName()
+                + " from " + this.mEarFileName + " to " + earFileName + " after it has started");
+        }
         this.mEarFileName = earFileName;
+        if (this.mConfig != null) {
+            bindConfig();
+        }
+    }
+
+    /** @return the ear name used by the current config, or by the next one to be built */
+    public String getEARFileName() {
+        return this.mEarFileName;
     }
     
     /** this method creates the necessary configuration object
@@ -67,8 +82,8 @@
      */
     public StartUpServiceConfig getConfig() {
         if (this.mConfig == null) {
-            this.mConfig = new ConfigMBeanConfig(this.mEarFileName);
-            this.mConfig.setService(this);
+            this.mEarFileName = resolveEarFileName(this.mEarFileName);
+            bindConfig();
         }
         return mConfig;
     }
@@ -104,4 +119,23 @@
     public void setName(String name) {
         mName = name;       
     }    
+
+    /** builds a new config for the current ear name and links it back to this loader */
+    private void bindConfig() {
+        this.mConfig = new ConfigMBeanConfig(this.mEarFileName);
+        this.mConfig.setService(this);
+    }
+
+    /** returns the given ear name, or the runtime property "earname" when it is null */
+    private static String resolveEarFileName(String earFileName) {
+        if (earFileName != null) {
+            return earFileName;
+        }
+        Properties aProps = RuntimeProperties.getRuntimeProperties();
+        return aProps.getProperty("earname");
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
